If the scan screen is rotated or otherwise recreated while a scan runs, the result never reaches the screen the user is looking at. The new screen shows an enabled scan button and no progress, so a second scan can be started on top of the first. The finished scan then tries to open the playlist dialog from the old, destroyed screen. The same happens if the user switches away and the scan ends in the background, and it can crash the app. A running scan and its result should survive the screen being recreated or hidden, and be shown once the screen is visible again.

Today startScan disables scanButton, sets the running text and hands the work to TaskExecutor. The runnable calls scan(), then notifyDataChanged, and then posts showResult(count) through runOnUiThread of the instance that started it. The scan's state lives only in that instance. The disabled button, the status text and the final showResult call all belong to it. Nothing else knows a scan is in progress.

That breaks when the activity is recreated. On rotation the platform destroys the instance and builds a new one. The new onCreate finds its views in their default state, so the button is enabled and the status shows nothing about the running scan. The user can tap again and start a second scan while the first still runs. When the first scan ends, runOnUiThread still posts to the main thread, and showResult runs on the destroyed instance. It changes views nobody sees. Worse, isFinishing() is false for an instance destroyed by a configuration change. With count > 0 it goes on to call MusicActionFragment.newInstanceForMode(2).show on a fragment manager whose state has already been saved. That is the classic situation in which a fragment transaction throws an IllegalStateException.

The same crash path opens without rotation. If the user presses home during a long scan, onSaveInstanceState has run by the time the result arrives. The instance is not finishing, so the dialog is shown into a saved fragment manager. Take a scan that finds 40 songs and a rotation halfway through. Under the present lines the visible screen stays idle with an enabled button. The old instance then gets showResult(40) and very likely throws from show(). Under the new lines the visible instance shows the running text with a disabled button. When the scan ends, it receives 40, shows the scan_result text with 40 and opens the playlist dialog.

The root cause is that the scan outlives the activity instance but its state is stored in the instance. So I move the state to static fields. scanRunning says a scan is in progress, and pendingResult holds a finished count that no visible instance has shown yet. resultWanted becomes false once the user has closed the screen, and resumed points at the instance currently between onPostResume and onPause. All of these are read and written only on the UI thread, so they need no synchronisation. The one value crossing threads is count, and it is handed over through a Runnable posted to a static Handler on the main looper.

I post through that Handler rather than runOnUiThread of the starting instance so that the final step does not depend on that instance at all. The new static finishScan clears scanRunning. If resultWanted is false it stops. Otherwise it stores the count in pendingResult and, if an instance is resumed, lets it call deliverResult. deliverResult takes the pending count, clears pendingResult and calls the unchanged showResult. So the text, the re-enabled button, the -1 failure path and the count > 0 dialog rule all stay exactly as they are. They just run in an instance that is known to be in the foreground.

I considered the alternatives the code suggests. One is to keep runOnUiThread and check isDestroyed() or state loss inside showResult. That only avoids the crash. The result would be silently lost and the new screen would still sit idle with an enabled button. Another is to hold the worker in a retained fragment or a ViewModel. Nothing in this class uses those, and that would pull in new machinery. A few static fields match the single-screen nature of this activity and stay within the libraries already imported. The only new imports are Handler and Looper from android.os.

The hook into the lifecycle goes into onPostResume rather than onResume. By then the activity, and probably its fragments, are fully resumed, so show() from deliverResult runs against a fragment manager that accepts transactions. That instance records itself in resumed. If scanRunning is set, it disables the button, shows the running text and marks the result as wanted. Otherwise, if pendingResult holds a count, it delivers it. onPause clears resumed, but only if it still points at this instance, so that a later instance's registration is never undone by an earlier one pausing late.

A result that arrives while no instance is resumed waits in pendingResult. That covers both rotation, where the gap between instances is short, and the home button, where the screen may come back much later. In both cases the user sees the count and the dialog when the screen is visible again. This is the intended behaviour: it is the same outcome they would have had if they had watched the scan to the end.

Closing the screen is different. onDestroy with isFinishing() true means the user left for good. In that case I clear pendingResult and set resultWanted to false, so a scan still running in the background ends without storing a result. If the user opens the screen again before that scan ends, onPostResume sees scanRunning, sets resultWanted back to true and waits, so the new screen still gets the count. If they open it after the scan ended, the screen starts idle as it does today.

startScan also needs a guard. The button is disabled while scanRunning, but onRequestPermissionsResult can still call startScan, for instance if a permission dialog outlived a recreation. So startScan returns early when scanRunning is already true. Otherwise it sets scanRunning and resultWanted, clears any stale pendingResult and proceeds as before. That also makes "only one scan at a time" hold across instances, which the single database transaction in scan() benefits from.

One consequence I accept is that the background runnable still calls scan() on the instance that started it. scan() uses that instance's content resolver and passes the instance itself to MusicUtil.checkMusic. A destroyed activity's context still works for those calls, so the scan completes correctly. The old instance stays reachable only until the scan ends, which is no worse than the current anonymous class capture. notifyDataChanged keeps receiving ScanMusicActivity.this, unchanged.

The permission-denied path is untouched. onRequestPermissionsResult with code 1 and a grant result of -1 still sets scan_failed directly. Since no scan is running and nothing is pending, onPostResume leaves the status text alone, so that text is not overwritten when the activity resumes. The class comment at the top says the button is disabled while a scan runs and showResult re-enables it. I extend it to say this also holds in a recreated instance and that showResult runs only in a resumed one.

A test should pin down several things. Recreating the activity while a scan is running leaves the new instance with a disabled button and the running text. Pausing the activity before the scan ends and resuming it afterwards shows the count only on resume. Finishing the activity before the scan ends leaves nothing pending for the next launch. A click during a running scan from a second instance does not start another scan. Because the state is static, such tests need to let each scan finish, or reset the state between cases, so that one case does not leak a running flag into the next.

@@ -1,7 +1,8 @@
 /*
  * Imports MediaStore's music into the library table musictbl on a background thread, first asking
  * for storage read permission if it is missing. The scan button starts it and is disabled while it
- * runs; showResult, on the UI thread, enables it again and shows the count or a failure. scan
+ * runs, also in an instance recreated meanwhile; showResult, on the UI thread and only in a resumed
+ * instance, enables it again and shows the count or a failure. scan
  * reads the genres, then updates or inserts each song, then removes library rows the query didn't
  * list and for which MusicUtil.checkMusic returns 2. All of this runs in one database transaction.
  * When songs were found, a dialog offers to add them to a playlist, and openAddFragment opens the
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,21 @@
     private TextView statusText;
     private View scanButton;
 
+    /**
+     * Whether a scan is running. Static, like the fields below, because a scan outlives the
+     * instance that started it when the activity is recreated, for example on rotation. All of
+     * them are read and written on the UI thread only.
+     */
+    private static boolean scanRunning;
+    /** The count of a finished scan that no resumed instance has shown yet, or null. */
+    private static Integer pendingResult;
+    /** False once the user has closed the screen, so a scan still running then shows nothing. */
+    private static boolean resultWanted;
+    /** The instance between onPostResume and onPause, the only one allowed to show a result. */
+    private static ScanMusicActivity resumed;
+    /** Brings a scan's result to the UI thread without going through the instance that started it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,41 @@
         statusText = findViewById(R.id.scan_status);
         scanButton = findViewById(R.id.scan_button);
         scanButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so showResult may open its dialog from here.
+        resumed = this;
+        if (scanRunning) {
+            // A scan started by an earlier instance is still going; this one waits for its result.
+            resultWanted = true;
+            scanButton.setEnabled(false);
+            statusText.setText(R.string.scan_running);
+        } else if (pendingResult != null) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the instance that registered itself unregisters, so a late pause of an old one
+        // can't hide the new one.
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen, unlike recreating it, drops the result of the scan.
+        if (isFinishing()) {
+            resultWanted = false;
+            pendingResult = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +152,14 @@
     }
 
     private void startScan() {
+        // Only one scan runs at a time, even across instances of this screen; a later instance
+        // finds the running one in onPostResume and waits for its result.
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        resultWanted = true;
+        pendingResult = null;
         // Disabled so that a second scan can't start while one runs. showResult enables it again,
         // including after a failure.
         scanButton.setEnabled(false);
@@ -110,15 +171,38 @@
                 final int count = scan();
                 // Sent after every scan, including a failed one that returned -1.
                 MusicPlayService.notifyDataChanged(ScanMusicActivity.this);
-                // Views may only change on the UI thread, so the result is posted there.
-                runOnUiThread(new Runnable() {
+                // Views may only change on the UI thread, so the result is posted there. It goes
+                // through the main looper rather than this instance, which may have been destroyed
+                // and replaced by the time the scan ends.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(count);
+                        finishScan(count);
                     }
                 });
             }
         });
+    }
+
+    /** Runs on the UI thread when a scan ends; hands the count to the resumed instance, if any. */
+    private static void finishScan(int count) {
+        scanRunning = false;
+        // Nobody waits for the result once the user has closed the screen.
+        if (!resultWanted) {
+            return;
+        }
+        // Kept until an instance is resumed when none is now, for example while recreating.
+        pendingResult = count;
+        if (resumed != null) {
+            resumed.deliverResult();
+        }
+    }
+
+    /** Shows the waiting result in this instance, which is resumed whenever this is called. */
+    private void deliverResult() {
+        int count = pendingResult;
+        pendingResult = null;
+        showResult(count);
     }
 
     private void showResult(int count) {
